Only the detail-screen use of this invoker has a constructor that checks its arguments. The process-manager content and the titled card still have to be built through the general constructor, with raw objects and a bare kind number. If a caller gets the number or the argument order wrong, the code still compiles and only fails with a ClassCastException when the UI invokes it. The main-content and titled-card cases should be as safe to build as the detail screen, and callers should be able to name the kinds instead of writing 0, 1 and 2.

The invoker stores three objects and an int, and `invoke` picks a branch by `kind`. `case 0` calls `showDetailScreen`, `case 1` calls `AppUiHelpers.MainContent`, and `default` calls `TextCards.titledCard`. Each branch casts `first`, `second` and `third` to the parameter types its function needs. So whatever went into the constructor is only checked when the composable runs.

For kind 0 there is already a constructor with parameter types `x3.x_2`, `CompressionViewModel`, `int`, `Function0`, `int`. It fixes `kind` to 0 itself, so a caller cannot pair the wrong kind with the wrong objects. Kinds 1 and 2 have no such constructor. The only way to build them is `ComposableInvoker(Object, Object, Object, int, int)`. That gives no type help, and the kind sits in the last argument next to `flags`, so the two ints are easy to swap.

Take a titled card built as `new ComposableInvoker("Storage", "12 GB", "Free", 0, 2)`. It ends in `TextCards.titledCard("Storage", "12 GB", "Free", composer, T.b_2.z(0 | 1))`. If the caller writes kind 1 instead, it still compiles. On invoke, `(ProcessManagerViewModel)this.first` fails on the string "Storage" with a ClassCastException, deep inside composition. If the two ints are swapped, flags 2 and kind 0 send it down the detail-screen branch, and that fails at the `x3.x_2` cast.

I want two typed constructors that mirror the kind-0 one. One takes `(ProcessManagerViewModel, C.U_2, Function0, int flags)` and sets kind to the main-content value. The other takes `(String, String, String, int flags)` and sets kind to the titled-card value. With them, `new ComposableInvoker("Storage", "12 GB", "Free", 0)` produces exactly the titled card above. Passing a String where a `ProcessManagerViewModel` is expected no longer compiles.

I also want named kind constants: `KIND_DETAIL_SCREEN` = 0, `KIND_MAIN_CONTENT` = 1, `KIND_TITLED_CARD` = 2. They are public so callers of the general constructor can use them too. The switch labels use the constants for 0 and 1, and the kind-0 constructor assigns `KIND_DETAIL_SCREEN` instead of a literal. The values equal the old literals, so every existing `kind` value selects the same branch as before.

The `default` branch stays `default`, not `case KIND_TITLED_CARD`. Today any kind other than 0 or 1 lands on `titledCard`, and a caller might pass something like 3. Narrowing that would change behaviour no one asked to change. The general constructor stays as it is, because existing callers pass five arguments and must keep working.

I thought about a static factory per kind instead of constructors. But the file already handles kind 0 with a constructor, and staying consistent matters more here. Each new constructor has four parameters, so neither clashes with the five-parameter ones. A call like `new ComposableInvoker(null, null, null, 0)` would be ambiguous between the two new four-argument constructors. It fails at compile time with an ambiguity error, not at run time, and a caller with a real literal null can add a cast. The fields are `final`, so each constructor assigns all five. Unlike the kind-0 constructor, neither new one has a trailing `changed` argument to drop. The javadoc on the kind-0 constructor still fits, apart from naming the constant. The header comment says a mismatch fails with ClassCastException. That stays true for the general constructor, but I'll add that the typed constructors catch it at compile time.

A test should build each kind through its typed constructor and check `kind`, `first`, `second`, `third` and `flags`. For example, the titled-card constructor with ("a", "b", "c", 4) gives kind 2, and the same values come back from the fields. A test should also check that `new ComposableInvoker(x, y, z, 4, 1)` through the general constructor still gives the same field values as the main-content constructor. That pins down that both routes produce the same invoker.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function that forwards three stored objects and an int to one of three UI functions
  * chosen by kind. It casts each object to the type that function needs, so a mismatch fails with
- * ClassCastException. The composer comes from p1, and p2 is never read.
+ * ClassCastException. The composer comes from p1, and p2 is never read. Each kind has a typed
+ * constructor that fixes kind and argument types together, so such a mismatch is caught at compile
+ * time; the general constructor remains for callers that pass raw objects and a kind.
  */
 package app.torredor;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+   /** Kind that calls CleanerScreensKt.showDetailScreen. */
+   public static final int KIND_DETAIL_SCREEN = 0;
+   /** Kind that calls AppUiHelpers.MainContent. */
+   public static final int KIND_MAIN_CONTENT = 1;
+   /** Kind that calls TextCards.titledCard; any other unknown kind also ends up here. */
+   public static final int KIND_TITLED_CARD = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -31,7 +40,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(this.kind) {
-            case 0: {
+            case KIND_DETAIL_SCREEN: {
                 T.o_2 composer = (T.o_2)p1;
                 // Kind 0 passes the stored flags as a regular argument and z(1) as the changed
                 // value, whereas kinds 1 and 2 fold the flags into z(flags | 1).
@@ -39,7 +48,7 @@
                 CleanerScreensKt.showDetailScreen((x3.x_2)this.first, (CompressionViewModel)this.second, this.flags, (Function0)this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MAIN_CONTENT: {
                 T.o_2 composer = (T.o_2)p1;
                 int changed = T.b_2.z(this.flags | 1);
                 AppUiHelpers.MainContent((ProcessManagerViewModel)this.first, (C.U_2)this.second, (Function0)this.third, composer, changed);
@@ -55,14 +64,38 @@
     }
 
     /**
-     * Fixes kind to 0 so invoke takes the showDetailScreen branch; the trailing changed argument
-     * is not stored.
+     * Fixes kind to KIND_DETAIL_SCREEN so invoke takes the showDetailScreen branch; the trailing
+     * changed argument is not stored.
      */
     public ComposableInvoker(x3.x_2 tracker, CompressionViewModel viewModel, int flags, Function0 onBackToRootCleaner, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL_SCREEN;
         this.first = tracker;
         this.second = viewModel;
         this.flags = flags;
         this.third = onBackToRootCleaner;
     }
+
+    /**
+     * Fixes kind to KIND_MAIN_CONTENT so invoke takes the MainContent branch; flags is folded into
+     * the changed value on each call.
+     */
+    public ComposableInvoker(ProcessManagerViewModel viewModel, C.U_2 second, Function0 third, int flags) {
+        this.kind = KIND_MAIN_CONTENT;
+        this.first = viewModel;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind to KIND_TITLED_CARD so invoke takes the titledCard branch; flags is folded into
+     * the changed value on each call.
+     */
+    public ComposableInvoker(String first, String second, String third, int flags) {
+        this.kind = KIND_TITLED_CARD;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
 }
